When feedback is submitted with pictures and the post or one of the uploads fails, changing the picture selection afterwards can send the wrong images. Picking fewer pictures leaves old URLs in the image slots. Re-picking pictures that were already uploaded sends them again. Removing a picture from the grid does not take it off the pending uploads. The image slots should always match the current selection, in the order shown on screen. A picture that already has a URL should not be uploaded again, and a picture removed from the selection should not be uploaded at all.

The screen keeps three pieces of upload state. mSelectList is what the grid shows. mNeedUploadImgs is a queue copied from that list whenever the selector returns. mImgUrls is the list of URLs in the order they came back. The image slots are written only by the loop in uploadImgsFinish, which walks mImgUrls by index into image1, image2 and image3. Nothing ever clears a slot once it has been set. The bookkeeping is tied to upload order and to the queue, not to the pictures themselves.

That causes several problems once a submit fails partway and the user changes the selection. Take three pictures A, B and C that all upload with URLs a, b and c, followed by a failed post. The onError comment already says the queue is empty at that point and the body keeps its image fields. Now the user re-picks only A. onActivityResult refills the queue with [A]. On the next tap the queue size of 1 equals the selection size of 1, so mImgUrls is cleared and A is uploaded again with a new URL a2. uploadImgsFinish then writes image1 = a2, while image2 = b and image3 = c stay from the earlier attempt. The post carries two pictures the user no longer selected.

A second case is an upload failure in the middle. The user picks A and B, A uploads, and B's storage upload fails, leaving queue [B] and mImgUrls [a]. The user then adds C, so the selection is A, B and C. The queue becomes [A, B, C], the size check clears mImgUrls, and A is uploaded a second time. Nothing is wrong in what gets posted, but a picture that already has a public URL is uploaded again.

A third case comes from the grid itself. mSelectList is the same list the adapter holds. GridImageAdapter probably removes an entry from that list when its delete control is tapped, and I still have to check that. If it does, the queue still holds the removed picture, so it is uploaded and posted anyway. The size comparison also stops meaning what the comment says.

The root cause is that a URL is never tied to the picture it belongs to. So I will keep a map from picture to URL, called mUploadedUrls, in place of the ordered list. I will rebuild the pending queue from the current selection on every finish tap: every selected picture that has no URL yet, in selection order. The slots are filled from the selection at post time. Position 0, 1 and 2 of mSelectList give image1, image2 and image3, each looked up in the map. A slot with no picture is set to null. Since URLs are no longer positional, the clear-on-equal-size rule goes away. The queue no longer needs to be touched in onActivityResult, which now only swaps the list into the adapter.

I key the map by getPath, the original path of the LocalMedia. The file that is uploaded is the compressed copy, but that copy may get a new name each time the selector returns. The original path is what stays the same when the user picks the same picture again. I put the key choice behind a small getUploadKey method so the enqueue, record and fill steps cannot disagree.

The code suggests two other routes, and I am rejecting both. One is to keep mImgUrls and just clear all three slots before the loop in uploadImgsFinish. That fixes the stale slots but still uploads pictures twice and still follows a queue that can disagree with the grid. The other is to patch onActivityResult to keep the old queue head. That tangles selection with upload progress even more. The map approach makes the selection the single source of truth at tap time, and the upload state only answers whether a picture already has a URL.

uploadImgsFinish changes shape. It polls the head, which is the picture whose upload just succeeded, since uploadImg still peeks rather than polls. It records the URL against that picture's key. If the queue is not empty yet, it starts the next upload. Otherwise it fills the slots and posts. The early return when the map is null stays, so a callback after onDestroy still does nothing. onDestroy clears the map before super.onDestroy and sets it to null afterwards, in the same pattern as before. The public signature of uploadImgsFinish does not change.

I replay the examples under the new lines. In the first case, after A, B and C were uploaded and the post failed, re-picking only A gives an empty queue on the tap because A's path already maps to a. fillImageFields sets image1 = a, image2 = null and image3 = null, and the body is posted without any upload. In the second case the map holds A → a when the user adds C. The tap queues [B, C], so only those two are uploaded. The slots become a, then B's URL, then C's URL in the order shown on the grid.

For the plain first-time path with three fresh pictures, the tap queues all three and they upload in turn. The slots end up as the URLs of positions 0, 1 and 2, which matches today's result, because upload order and selection order are the same there. With no pictures at all, the queue is empty and fillImageFields sets all three slots to null. That matches a body whose image fields were never set, so the request for a text-only submission looks the same as before. The selection is capped at three by setSelectMax, and the fill loop stops at three slots anyway.

The failure paths in uploadImg stay as they are. On a storage or token failure the head stays queued and the dialog closes. The next tap rebuilds the queue, and that picture is again the first one without a URL, so the existing comment about retrying from it still holds. The onError comment in uploadFeedback no longer holds, because a later tap now uploads any newly picked pictures and refills the slots from the selection at that time. I will reword it. The header comment at the top of the class and the field comments also describe mImgUrls and the copy-on-pick queue, so they need rewriting too. The imports gain HashMap and Map. ArrayList stays because mSelectList still uses it.

The map grows across re-selections within one screen, but it is bounded by the pictures a user picks in one session and is dropped in onDestroy. I prefer keeping entries over pruning them on each pick, since a picture removed and then added back should not be uploaded again.

A test should pin down a few things. After URLs are recorded for A, B and C, changing the selection to [A] and tapping finish posts image1 = a with image2 and image3 null, and starts no upload. With A recorded and a selection of [A, B, C], only B and C are queued, in that order. After removing the second picture from a three-picture selection, the slots follow the two remaining pictures in grid order. A late uploadImgsFinish after destroy does nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback text and up to three pictures, then submits them with a version string
- * describing the device, the app and the band. Picked pictures are kept in mSelectList and copied
- * into the mNeedUploadImgs queue. Tapping finish uploads the head of the queue one picture at a
- * time: first a token is fetched, then the file goes to storage. Each returned URL is appended to
- * mImgUrls, and when the last queued picture is done the URLs fill image1 to image3 of
- * mFeedbackBody before the body is posted. A successful post returns result code 17 and closes the
- * screen.
+ * describing the device, the app and the band. Picked pictures are kept in mSelectList. Tapping
+ * finish queues in mNeedUploadImgs every selected picture that has no URL yet and uploads them one
+ * at a time: first a token is fetched, then the file goes to storage. Each returned URL is recorded
+ * in mUploadedUrls against its picture, and when the queue is empty image1 to image3 of
+ * mFeedbackBody are filled in selection order before the body is posted. A successful post returns
+ * result code 17 and closes the screen.
  */
 package xfkj.fitpro.activity.feedback;
 
@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import xfkj.fitpro.R;
@@ -76,16 +78,17 @@
     private GridImageAdapter mAdapter;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Pictures still to upload, in selection order; the head is the one being uploaded, and it is
-     * removed only after its upload succeeds.
+     * Pictures of the current selection still to upload, in selection order, rebuilt on each finish
+     * tap; the head is the one being uploaded, and it is removed only after its upload succeeds.
      */
     private Queue<LocalMedia> mNeedUploadImgs = new ArrayDeque<>();
     /**
-     * Public URLs of pictures already uploaded for the current selection, in upload order; index
-     * 0, 1 and 2 map to image1, image2 and image3. onDestroy sets it to null, and uploadImgsFinish
-     * uses that to drop late callbacks.
-     */
-    private List<String> mImgUrls = new ArrayList<>();
+     * Public URLs of pictures already uploaded, keyed by the picture's original path. They are kept
+     * across selections, so a picture picked again is not uploaded twice, and the image slots are
+     * filled from the current selection order rather than upload order. onDestroy sets it to null,
+     * and uploadImgsFinish uses that to drop late callbacks.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
 
     /**
      * Request body built up across calls: the version in initData, the content on each finish tap,
@@ -162,11 +165,8 @@
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     mAdapter.setList(mSelectList);
                     mAdapter.notifyDataSetChanged();
-                    // A new pick replaces the whole queue, so uploading restarts from the first
-                    // picture; mImgUrls is reset on the next finish tap because the queue size
-                    // then equals the selection size.
-                    mNeedUploadImgs.clear();
-                    mNeedUploadImgs.addAll(mSelectList);
+                    // The upload queue is rebuilt from this selection on the next finish tap, so
+                    // pictures that already have a URL keep it and only new ones are uploaded.
                     break;
             }
         }
@@ -178,18 +178,22 @@
         if (!checkNull()) {
             // The untrimmed text is sent; trimming is used only for the empty check.
             mFeedbackBody.setContent(mEdtFeedback.getText().toString());
+            // Rebuilt on every tap from the current selection, so a picture removed since the last
+            // tap is not uploaded and a picture that already has a URL is not sent again.
+            mNeedUploadImgs.clear();
+            for (LocalMedia media : mSelectList) {
+                if (!mUploadedUrls.containsKey(getUploadKey(media))) {
+                    mNeedUploadImgs.add(media);
+                }
+            }
             if (!mNeedUploadImgs.isEmpty()) {
-                // Clears URLs only when no picture of the current selection has been uploaded yet,
-                // so slots start at image1 again.
-                if (mNeedUploadImgs.size() == mSelectList.size()) {
-                    mImgUrls.clear();
-                }
-                // Example with three pictures and none uploaded: the queue holds 3, which equals
-                // the selection size, so mImgUrls is cleared and uploadImg starts with the first
-                // picture.
+                // Example with three pictures and none uploaded: all three are queued and uploadImg
+                // starts with the first picture.
                 uploadImg();
             } else {
-                // With no picture pending, the body is posted as it is.
+                // With no picture pending, the image slots are filled from the recorded URLs and
+                // the body is posted.
+                fillImageFields();
                 uploadFeedback(mFeedbackBody);
             }
         }
@@ -214,49 +218,56 @@
     }
 
     /**
-     * Called after each successful storage upload. Example with three pictures: size 3 > 1, so the
-     * head is polled and the second upload starts; size 2 > 1, so it polls and starts the third;
-     * size 1, so the queue is cleared and URLs 0, 1 and 2 go into image1, image2 and image3 before
-     * the post.
+     * Called after each successful storage upload of the queue head. The head is polled and its URL
+     * recorded; while pictures remain queued the next upload starts, and once the queue is empty the
+     * image slots are filled from the selection and the body is posted.
      */
     public void uploadImgsFinish(String imgurl) {
-        if (mImgUrls == null) return;
-        mImgUrls.add(imgurl);
+        if (mUploadedUrls == null) return;
         // The head stays queued until its URL is recorded, so a failed upload leaves it in place
         // for a retry.
-        if (mNeedUploadImgs.size() > 1) {
-            mNeedUploadImgs.poll();
+        LocalMedia uploaded = mNeedUploadImgs.poll();
+        mUploadedUrls.put(getUploadKey(uploaded), imgurl);
+        if (!mNeedUploadImgs.isEmpty()) {
             uploadImg();
         } else {
-            mNeedUploadImgs.clear();
-            for (int i = 0; i < mImgUrls.size(); i++) {
-                String url = mImgUrls.get(i);
-                switch (i) {
-                    case 0:
-                        mFeedbackBody.setImage1(url);
-                        break;
-                    case 1:
-                        mFeedbackBody.setImage2(url);
-                        break;
-                    // Any index from 2 upward writes image3.
-                    default:
-                        mFeedbackBody.setImage3(url);
-                        break;
-                }
-            }
+            fillImageFields();
             uploadFeedback(mFeedbackBody);
         }
     }
 
+    /**
+     * Fills image1 to image3 from the current selection in its on-screen order, using the recorded
+     * URL of each picture. Slots without a picture are cleared, so no URL from an earlier selection
+     * is sent.
+     */
+    private void fillImageFields() {
+        String[] urls = new String[3];
+        for (int i = 0; i < mSelectList.size() && i < urls.length; i++) {
+            urls[i] = mUploadedUrls.get(getUploadKey(mSelectList.get(i)));
+        }
+        mFeedbackBody.setImage1(urls[0]);
+        mFeedbackBody.setImage2(urls[1]);
+        mFeedbackBody.setImage3(urls[2]);
+    }
+
+    /**
+     * Pictures are recognised by their original path, because the compressed copy may get a new
+     * name each time the selector returns.
+     */
+    private String getUploadKey(LocalMedia media) {
+        return media.getPath();
+    }
+
     @Override
     protected void onDestroy() {
-        // The lists are cleared before super.onDestroy and the fields are set to null afterwards,
-        // so an upload callback that arrives later finds mImgUrls null and stops.
+        // The collections are cleared before super.onDestroy and the fields are set to null
+        // afterwards, so an upload callback that arrives later finds mUploadedUrls null and stops.
         mSelectList.clear();
         mNeedUploadImgs.clear();
-        mImgUrls.clear();
+        mUploadedUrls.clear();
         super.onDestroy();
-        mImgUrls = null;
+        mUploadedUrls = null;
         mNeedUploadImgs = null;
         mSelectList = null;
         mFeedbackBody = null;
@@ -299,8 +310,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The queue is already empty here, so a later tap posts the same body again, image
-                // fields included, without uploading again.
+                // Every queued picture has a recorded URL here, so a later tap uploads only pictures
+                // picked since, and the image fields are rebuilt from the selection at that time.
                 Log.e(TAG, "upload error:" + e.toString());
                 ToastUtils.showShort(R.string.network_error);
                 DialogHelper.hideDialog();
